Hiding a folder or a video can leave the on-screen lists out of step with what was actually saved. If the database update for a folder fails or matches no row, the folder and its videos still disappear and the dialog closes as if all went well. A successful folder hide, on the other hand, leaves its videos in the open category list. Hiding should change the lists only once the folder is saved, tell the user "Could not hide this folder" otherwise and keep the dialog open, and clear hidden videos from every list.

The folder branch writes two values to the row in fTB, vPrivet and vCheck, inside a try block whose catch only prints the stack trace. Whatever happens there, control falls through to the loops that take the folder out of AppState.videoFolders and its videos out of AppState.allVideos. The comment beside the write says as much: the in-memory updates still run after an error. So the lists are changed on the assumption that the write worked, and nothing checks it.

There is a quieter form of the same failure. SQLiteDatabase.update returns the number of affected rows, and that number is dropped. If no row in fTB has a path equal to filePath, nothing throws, nothing is printed, and the folder still leaves the lists. For the user the result is the same as with an exception: the folder looks hidden, but the table does not say so, and the next load from the database will probably bring it back.

The second gap is in which lists get cleaned. The single-video branch walks both AppState.allVideos and AppState.categoryVideos, and calls VideoCategoryDetailsActivity.showFolderList when something leaves the latter. The folder branch only walks allVideos. A category that holds videos from the hidden folder therefore keeps offering them, although the user has just asked for that folder to be out of sight.

The third weakness is the direction of some loops. The loop over videoFolders and both single-video loops count upward and remove at index i. After a removal the next item slides into slot i and the counter steps past it. The allVideos loop in the folder branch already walks from the end and explains why, so the safe pattern is present and just not applied everywhere.

For the failure case I want the decision made from the row count. A local folderSaved starts false and becomes true only when update reports more than zero rows. An exception leaves it false, so both failures meet in one check after the catch. I keep the stack trace, since it is still the only detail a developer gets about a thrown error.

When folderSaved is false, the method shows a warning and returns. That return comes before any list is touched and also before dialog.dismiss, so the dialog stays open with the password still typed in and a second press simply tries again. The alternative is to change the lists first and restore them on failure, but that means remembering positions in the shared lists for no benefit.

For the lists, I could copy the category loop into the folder branch, but that gives four nearly identical loops that differ only in how they match. The matching rule is the real difference: a folder hide compares filePath with the video's parent directory, a video hide compares it with the video's own path. I put that rule in one small method, isHiddenHere, driven by fromDatabase, and let one removal method per list use it from both branches. I keep two removal methods, because the element types of the lists belong to AppState and a generic version would have to name them here.

Each removal method walks from the end and returns whether the list got shorter. That lets the single-video branch call AllVideoFragment.bindVideoAdapter and showFolderList after the walk, once, and only if something was removed. Today those calls sit inside the loops, so they run for each match while the walk is still going on. With a single match the user sees no difference.

Take a folder hide with filePath "/storage/Movies/Trip", where videoFolders has four entries and fTB has no row for that path. Under the present lines update returns 0, the number is ignored, videoFolders goes from four entries to three, and the dialog closes. Under the new lines folderSaved is false, videoFolders keeps its four entries, the snackbar says "Could not hide this folder", and the dialog stays.

Now take the same path with a matching row, and categoryVideos holding "/storage/Movies/Trip/a.mp4", "/storage/Movies/Trip/b.mp4" and "/storage/Movies/Other/c.mp4". At present all three stay in the category list. With the new lines the first two go, c.mp4 remains, and showFolderList runs once. A video at "/storage/Movies/Trip/Day1/d.mp4" would stay in both cases, because its parent is the Day1 directory and the comparison is exact. I keep that rule as it is.

For the loop direction, suppose allVideos holds the same path at indices 0 and 1 and the user hides that one video. The present loop removes index 0, the twin moves into slot 0, and the counter goes on to 1, so one copy survives. Walking from the end removes index 1 and then index 0. Duplicates are probably rare, but the lists are shared and nothing in these loops rules them out.

There is one new dependency to think about: a folder hide can now call showFolderList, which it never does today. It only happens when categoryVideos actually loses an entry, which is the same condition under which the single-video branch already calls it. The list is also read there without a null check, so reading it from the folder branch makes no new demand. Whether showFolderList copes when its screen has been left still has to be checked, but that question already exists for single videos.

The new warning would be the third snackbar with the same two colours, so I gather the call in showWarning and route the existing two through it with their texts untouched, including the trailing space in "Please enter password ". The dialog setup in AppUtils passes an isFolder flag and a path when it creates this listener, and nothing about that call needs to change. I leave the single-video write alone: updateVideoPrivate is called as a bare statement, and whether it can report a failure would have to be settled in MediaDatabase first. The opening comment has to mention the failed folder update, since it lists the cases that keep the dialog open.

Tests should pin down four things. A folder update that matches no row, or throws, leaves videoFolders, allVideos and categoryVideos at their old sizes and does not dismiss the dialog. A saved folder hide clears direct children from both video lists and keeps videos in subfolders. A single-video hide removes every entry with that path, including neighbouring duplicates. And the two password warnings keep their exact wording.

@@ -2,8 +2,9 @@
  * Checks the password typed into a dialog against the one saved in MainActivity's preferences, and
  * on a match performs the protected step. For the private screen it opens PrivetVideoActivity.
  * Otherwise it hides either a whole folder or a single video, updating the database rows, the
- * shared AppState lists and the visible adapters. A wrong password or an empty field leaves the
- * dialog open and shows a warning snackbar.
+ * shared AppState lists and the visible adapters. A wrong password, an empty field or a folder
+ * update that was not saved leaves the dialog open and shows a warning snackbar. In the last case
+ * the lists stay as they were.
  */
 package app.audio.ui;
 
@@ -75,32 +76,35 @@
                     context.startActivity(it);
                 } else {
                     if (fromDatabase) {
+                        boolean folderSaved = false;
                         SQLiteDatabase db = MediaDatabase.dbHelper.getWritableDatabase();
                         try {
                             ContentValues cv = new ContentValues();
-                            // Marks the folder row private and resets its vCheck to 0. A database
-                            // error is only printed, and the in-memory updates below still run.
+                            // Marks the folder row private and resets its vCheck to 0.
                             cv.put("vPrivet", true);
                             cv.put("vCheck", 0);
-                            db.update("fTB", cv, "path = ?", new String[]{filePath});
+                            // An update that matches no row counts as not saved, like an error.
+                            folderSaved = db.update("fTB", cv, "path = ?", new String[]{filePath}) > 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An unsaved hide changes no list and keeps the dialog open, so the user
+                        // can try again.
+                        if (!folderSaved) {
+                            showWarning("Could not hide this folder");
+                            return;
+                        }
                         // The folder entry is dropped from the folder list by exact path match.
-                        for (int i = 0; i < AppState.videoFolders.size(); i++) {
+                        for (int i = AppState.videoFolders.size() - 1; i >= 0; i--) {
                             if (filePath.equals(
                                     AppState.videoFolders.get(i).path)) {
                                 AppState.videoFolders.remove(i);
                             }
                         }
-                        // The folder's videos leave the all-videos list as well.
-                        for (int i = AppState.allVideos.size() - 1; i >= 0; i--) {
-                            // A video is removed when its parent directory equals the folder path
-                            // exactly, so videos in subfolders stay. Walking from the end keeps
-                            // the indices of unvisited items stable as entries are removed.
-                            if (filePath.equals(new File(AppState.allVideos.get(i).filePath).getParent())) {
-                                AppState.allVideos.remove(i);
-                            }
+                        // The folder's videos leave the all-videos and category lists as well.
+                        removeFromAllVideos();
+                        if (removeFromCategoryVideos()) {
+                            VideoCategoryDetailsActivity.showFolderList();
                         }
                         if (AllVideoFragment.videoAdapter != null) {
                             AllVideoFragment.videoAdapter.notifyDataSetChanged();
@@ -117,21 +121,13 @@
                                 AppState.videoFolders.get(i).videoCount = AppState.videoFolders.get(i).videoCount - 1;
                             }
                         }
-                        // The video leaves allVideos and the category list, and each removal
-                        // rebinds or redraws the matching screen.
-                        for (int i = 0; i < AppState.allVideos.size(); i++) {
-                            if (filePath.equals(
-                                    AppState.allVideos.get(i).filePath)) {
-                                AppState.allVideos.remove(i);
-                                AllVideoFragment.bindVideoAdapter();
-                            }
+                        // The video leaves allVideos and the category list, and each list that
+                        // got shorter has its screen rebound or redrawn once.
+                        if (removeFromAllVideos()) {
+                            AllVideoFragment.bindVideoAdapter();
                         }
-                        for (int i = 0; i < AppState.categoryVideos.size(); i++) {
-                            if (filePath.equals(
-                                    AppState.categoryVideos.get(i).filePath)) {
-                                AppState.categoryVideos.remove(i);
-                                VideoCategoryDetailsActivity.showFolderList();
-                            }
+                        if (removeFromCategoryVideos()) {
+                            VideoCategoryDetailsActivity.showFolderList();
                         }
                     }
                     // The folder list is redrawn in both hide cases, if its adapter exists.
@@ -142,9 +138,7 @@
                 // The dialog closes only after a correct password.
                 dialog.dismiss();
             } else {
-                AppUtils.showSnackbar(anchorView, "Please enter the correct password",
-                        ContextCompat.getColor(context, R.color.warningLight),
-                        ContextCompat.getColor(context, R.color.black));
+                showWarning("Please enter the correct password");
             }
         } else {
             passwordInput.requestFocus();
@@ -153,9 +147,48 @@
             if (inputMethodManager.isAcceptingText()) {
                 inputMethodManager.showSoftInput(passwordInput, 1);
             }
-            AppUtils.showSnackbar(anchorView, "Please enter password ",
-                    ContextCompat.getColor(context, R.color.warningLight),
-                    ContextCompat.getColor(context, R.color.black));
+            showWarning("Please enter password ");
         }
     }
+
+    /**
+     * Tells whether a video is covered by this hide. For a folder its parent directory must equal
+     * filePath exactly, so videos in subfolders stay. For a single video the paths must be equal.
+     */
+    private boolean isHiddenHere(String videoPath) {
+        return filePath.equals(fromDatabase ? new File(videoPath).getParent() : videoPath);
+    }
+
+    /**
+     * Drops the hidden videos from allVideos and returns true if the list got shorter.
+     */
+    private boolean removeFromAllVideos() {
+        int sizeBefore = AppState.allVideos.size();
+        // Walking from the end keeps the indices of unvisited items stable as entries are removed.
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (isHiddenHere(AppState.allVideos.get(i).filePath)) {
+                AppState.allVideos.remove(i);
+            }
+        }
+        return AppState.allVideos.size() < sizeBefore;
+    }
+
+    /**
+     * Does the same for the videos of the category list.
+     */
+    private boolean removeFromCategoryVideos() {
+        int sizeBefore = AppState.categoryVideos.size();
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (isHiddenHere(AppState.categoryVideos.get(i).filePath)) {
+                AppState.categoryVideos.remove(i);
+            }
+        }
+        return AppState.categoryVideos.size() < sizeBefore;
+    }
+
+    private void showWarning(String message) {
+        AppUtils.showSnackbar(anchorView, message,
+                ContextCompat.getColor(context, R.color.warningLight),
+                ContextCompat.getColor(context, R.color.black));
+    }
 }
